The history tests only ever read paged queries that fit into the first load. The helper that reads them takes whatever the list holds right after it is built, so a history longer than that meets unloaded rows and fails with a null error instead of being compared. Paging is what a long history depends on, and none of it is covered past that point. We want the tests to read a paged query to its end, and to cover long histories, long favourites, sizes around the first load, and deletion of a row deep in the list. Each test should start with an empty history.

The weak spot is the `texts` helper. It builds a `PagedList` over a fresh data source with a page size of 10, keeps the first one whose source is still valid, and maps every element through `it!!.text`. Nothing between `build()` and that mapping asks the list for more rows. The comment says as much: the check comes after `build()` has loaded its first page inline, and the `!!` expects no null placeholders.

That expectation holds only for short lists. With just a page size given, the paging library's default first load is three pages, so thirty rows, and placeholders are on by default. The list reports its full size from the start and returns null for each position not yet loaded. With 25 rows the helper works. With 45 rows, positions 30 to 44 are null and the `!!` throws a null pointer exception, which says nothing about whether the DAO returns the right rows.

So the helper has to drive the paging itself. The list already offers the means: `loadAround` with a position loads the pages near it, and because both executors run their task inline, each load finishes before the call returns. Calling it for every index of the list brings in every page. With 45 rows, the same query then yields 45 texts from the newest to the oldest. A list that fits in the first load behaves as it does now, since its pages are already there, and an empty one has no indices to visit.

The order of this walk and the validity check matters. A late change notice from an earlier write can invalidate the source at any moment, and an invalidated list stops loading and keeps its placeholders. If I walked the list after picking a valid source, a notice arriving midway would bring the null failure back as a rare flake. I therefore do the walk inside the `map` step, before `first` looks at `isInvalid`. The sequence is lazy, so a source that goes stale during the walk is dropped and the next one is built and walked from the start. The comment has to say that all pages are loaded before the check, because its current wording about the first page would be wrong.

The simpler alternative is to raise the page size until everything fits in one load. That makes the null go away, but it also removes the thing worth testing, because the query would never be asked for a range starting anywhere but zero. Turning placeholders off is no better: the list would then end quietly after the first load, and the comparison would fail on a short list unless the helper walked it anyway.

I also want the sizes stated instead of inherited. A `PagedList.Config` with pages of ten and a first load of twenty, held beside `dao`, makes the boundary a number the tests can be written against, and it keeps the histories small. Every row is saved through its own blocking call, so fewer rows is a real convenience.

The long cases need a way to fill the database. A helper saves rows dated 1 to a given count, named after their date, with even dates marked as favourites, and returns them newest first. It saves them sorted by the remainder of the date divided by four, so insertion order never matches date order and a query that forgets its ordering cannot pass by luck. All dates are distinct, so there are no ties whose order would be undefined.

The first new case uses 45 rows. The full query needs the twenty rows of the first load, two full pages and a last page of five, which also covers a partial page at the end. The favourites are the even dates, 22 of them, so that query has to go past its first load for the last two. I expect favourites to be ordered by date descending like the whole history; that is probably what the DAO does, but it should be confirmed when the test first runs.

The second case walks the boundary with 19, 20 and 21 rows. These are a first load that is not full, one that is exactly full with nothing after it, and one followed by a page holding a single row. An off-by-one in a limit or offset would show there first. The history is emptied between sizes, and the assertion message carries the row count so that a failure names its size.

The third case deletes "row 15" out of 45. Thirty rows are newer, so it sits at position 30, outside the first load. The test looks its id up by format and text, deletes by that id, and then expects the other 44 texts in unchanged order. This shows that the count and the offsets of a fresh source agree after a row vanishes from a later page.

All of these compare complete lists, so leftover rows would break them. Whether the database object outlives a single test under Robolectric depends on how `Dependencies` builds it, which still has to be checked, and I would rather not rely on it or on test order. Calling `deleteAll` before each test settles it. The notice that this write may send late is harmless, because `texts` already discards invalidated sources. The existing cases keep all their assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the history DAO against the app's database under Robolectric, moving each call onto the io
  * scheduler and blocking for its result. Paged queries are read through a PagedList whose
- * executors run inline, so the pages load inside the io callable. Saves go through saveBarcode,
+ * executors run inline, so the pages load inside the io callable, and every position is visited so
+ * that rows past the first load are read too. Each test starts with an empty history. Saves go
+ * through saveBarcode,
  * whose returned id is compared, looked up and deleted. Duplicate handling follows the
  * DO_NOT_SAVE_DUPLICATES setting, which is read again at each save.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dao = Dependencies.barcodeDatabase(context)
 
+    /** Pages of ten after a first load of twenty, small enough for a test history to outgrow. */
+    private val paging = PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(20).build()
+
+    /** The tests compare whole lists, so no row of another test may be left over. */
+    @Before
+    fun startWithEmptyHistory() {
+        io(dao.deleteAll())
+    }
+
     /**
      * Subscribing on io and then blocking keeps the test synchronous while the query runs off the
      * test thread.
@@ -37,13 +49,15 @@
     private fun <T : Any> io(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
     private fun io(completable: Completable) = completable.subscribeOn(Schedulers.io()).blockingAwait()
 
-    /** A list from a data source that a late change notice of an earlier write has not invalidated. */
+    /** All rows of a data source that a late change notice of an earlier write has not invalidated. */
     private fun texts(factory: DataSource.Factory<Int, Barcode>): List<String?> = io(Single.fromCallable {
         // generateSequence never ends, so this loop keeps creating sources until one is still
-        // valid after build() has loaded its first page inline. The !! expects no null
-        // placeholders.
+        // valid after all its pages have been loaded inline. A source invalidated on the way stops
+        // loading, so the check has to follow the walk. The !! expects no null placeholders.
         generateSequence { factory.create() }.map { source ->
-            source to PagedList.Builder(source, 10).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+            val list = PagedList.Builder(source, paging).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+            list.indices.forEach { list.loadAround(it) }
+            source to list
         }.first { !it.first.isInvalid }.second.map { it!!.text }
     })
 
@@ -53,6 +67,16 @@
     )
 
     private fun save(barcode: Barcode, avoidDuplicates: Boolean) = io(saveBarcode(dao, barcode, avoidDuplicates))
+
+    /**
+     * Saves rows dated 1 to [count], the even ones as favourites, and returns them newest first.
+     * They are saved out of date order, so that insertion order cannot pass for date order.
+     */
+    private fun saveHistory(count: Int): List<Barcode> {
+        val barcodes = (1..count).map { barcode("row $it", it.toLong(), favorite = it % 2 == 0) }
+        barcodes.sortedBy { it.date % 4 }.forEach { save(it, false) }
+        return barcodes.reversed()
+    }
 
     @Test
     fun storesReadsAndDeletesHistory() {
@@ -78,6 +102,34 @@
     }
 
     @Test
+    fun readsHistoryBeyondTheFirstLoad() {
+        // 45 rows take the first load, two full pages and a last page of five.
+        val newestFirst = saveHistory(45)
+        assertEquals(newestFirst.map { it.text }, texts(dao.getAllBarcodes()))
+        // 22 of them are favourites, so this query needs a page after its first load as well.
+        assertEquals(newestFirst.filter { it.isFavorite }.map { it.text }, texts(dao.favoriteBarcodes))
+    }
+
+    @Test
+    fun readsHistoryAroundTheSizeOfTheFirstLoad() {
+        // One row short of the first load, exactly filling it, and one row over.
+        for (count in 19..21) {
+            io(dao.deleteAll())
+            val newestFirst = saveHistory(count)
+            assertEquals("$count rows", newestFirst.map { it.text }, texts(dao.getAllBarcodes()))
+        }
+    }
+
+    @Test
+    fun deletesARowBeyondTheFirstLoad() {
+        val newestFirst = saveHistory(45)
+        // Thirty rows are newer than this one, so it is on a page after the first load.
+        val id = io(dao.findByFormatAndText("QR_CODE", "row 15")).single().id
+        io(dao.deleteById(id))
+        assertEquals(newestFirst.map { it.text }.filter { it != "row 15" }, texts(dao.getAllBarcodes()))
+    }
+
+    @Test
     fun keepsDuplicatesOutOnlyWhenTheSettingSaysSo() {
         val settings = Dependencies.settings(context)
         // The setting is read at every save, so flipping it between saves takes effect at once.
